On the parking application list, a swipe, a search edit and a confirmed filter each start a refresh, and whatever was already loading keeps running. Outdated answers still get processed and redraw the whole list, and a late next page is appended under a fresh first page, so the following load-more skips pages. Only the newest refresh should reach the list. Rows for a replaced list should not be added, and a next page wanted during a refresh should wait, going out only if that refresh brings no list. Load-more must keep working afterwards.

The expensive thing this screen does is answer a page request: the response is parsed, turned into a list and handed to the adapter. For a refresh, that means setNewData with the whole list, so every visible row is bound again. The class comment says that a swipe, a search edit and a confirmed filter each start a new refresh, so several of these can easily overlap when somebody corrects a search or changes a filter quickly.

At present refresh calls getRequestObservable(true) and throws away what subscribe returns. onLoadMoreRequested does the same with getRequestObservable(false). Nothing holds a handle on a running request, so nothing can stop one. Each refresh that was started delivers its own list, and each of those lists replaces the previous one, although only the last request reflects what the user asked for.

Take two refreshes, A for one search term and B for the next, started before A is answered. Under the present lines, if A answers first, the list is redrawn with A's rows and then again with B's. If B answers first, A comes last and the screen ends up showing rows for a term that is no longer in the input. The spinner is wrong as well: whichever request ends first runs doAfterTerminate and calls setRefreshing(false) while the other is still out. With the new lines A is disposed when B starts, so there is a single setNewData call, with B's rows, and the spinner belongs to B.

Load-more has its own version of the waste. Say curPage is 3 and a request for page 4 is out when the user swipes. If page 1 comes back first, curPage becomes 1 and the list is replaced. Then page 4 arrives, curPage becomes 4, and its rows are appended right below page 1. The next load-more asks for curPage plus one, which is 5, so pages 2 and 3 are never fetched. With the new lines the page 4 request is disposed when page 1 is delivered, curPage stays 1, and the next load-more asks for page 2.

So I want to keep the Disposable of the latest refresh and of the latest load-more. RxJava already returns one from subscribe, so this needs an import and two fields and no new mechanism. Comparing a request counter inside accept would hide a stale answer, but the answer would still be received and mapped, and curPage is written in that mapping stage, before accept runs. Disposing stops the chain above that point and probably cancels the network call too.

The two kinds of request should not be dropped at the same moment. An older refresh is worthless as soon as a newer one starts, so refresh disposes it up front. A running load-more is different: if the new refresh fails, the old rows stay on screen and the next page for them is still useful. I therefore drop it only when the refresh actually delivers a list, immediately before setNewData. If the page happens to arrive earlier than that, it is appended as it is today.

That leaves load-more requests that begin while a refresh is already out. Sending one is a wasted round trip in the normal case, because the refresh is about to replace the rows it would extend. I would rather hold it back: onLoadMoreRequested sets loadMoreDeferred and returns when the refresh is still running. If the refresh delivers a list, the wish is dropped together with the old rows. If it ends without one, the held request goes out from doAfterTerminate.

Using doAfterTerminate for that, and not the error handler, matters for one more case. A refresh can complete without emitting any list, because responses without data are filtered out of the request chain. The error handler never runs then, and a held load-more would wait forever. doAfterTerminate covers both the failed and the silent ending. It also covers a small window in the successful case: if the freshly laid out rows ask for a next page after the list is delivered but before the stream completes, the wish is recorded and sent a moment later.

The delicate part is the adapter's own idea of whether it is loading. It has asked for a page and probably refuses to ask again until it hears back through addData, loadComplete or the failed view. If I drop a request silently, load-more could stay dead after the refresh. I cannot assume that setNewData clears that state in the library version used here, so after setNewData I answer the outstanding wish with addData and an empty list. It is the same call a late page makes today, without the rows. I do it only when a wish was actually pending.

That empty answer must also be safe when the refresh itself returned nothing. The list behind the adapter may then be an immutable empty one, but adding no elements to it throws nothing. I must not send it from onLoadMoreRequested, though. The adapter probably calls that method while it is binding rows, and RecyclerView rejects change notifications during layout. Recording a flag there avoids the problem, and the notification happens later in accept.

Disposing also has consequences for the spinner. doAfterTerminate does not run for a disposed stream, so a superseded refresh no longer switches the spinner off. That is what I want, because every refresh that disposes an older one starts its own request straight away, and that one turns it off at its end. If the shared request transformer shows some progress indicator of its own and closes it only on termination, disposal would miss it; that has to be checked before relying on this.

Leaving the screen is the other ending to think about. The request chain is probably completed when the activity goes away, and doAfterTerminate then runs with a held load-more still recorded. Starting a new request at that point would be pointless and could touch views that are already unbound, which the existing null check on refreshLayout hints at. The held request is therefore sent only if the activity is neither finishing nor destroyed.

Nothing changes for the rest of the program. The screen is opened by its class through UIHelper.jump, and the view binding calls filter() on it; both stay as they are. refresh and onLoadMoreRequested keep their signatures, and the error toast and the failed footer are reached in the same way as before. The only visible differences are the absence of outdated rows, a spinner that lasts until the newest refresh ends, and a next page that waits for a running refresh.

A test with a controllable service should pin four things. Two refreshes in a row give exactly one setNewData, with the second answer, even if the first answer arrives last. A page 4 request that is out while page 1 is delivered adds no rows, and the following load-more asks for page 2. A load-more asked for during a refresh sends nothing until that refresh ends: it goes out once if the refresh fails or brings no data, and not at all if a list was delivered. Finally, after such a dropped request the adapter must still ask for the next page when the user scrolls to the end.

@@ -5,7 +5,9 @@
  * through getRequestObservable, and buildParams reads the shared state: filterStatus, the search
  * input and curPage. dealPageInfo records the page the server returned and stops load-more once
  * the server reports no further pages. A swipe, a search edit and a confirmed filter each start a
- * new refresh.
+ * new refresh. Only the newest refresh reaches the list: it disposes an older one that is still
+ * running, and once its rows arrive it also drops a load-more meant for the replaced rows. A
+ * load-more asked for during a refresh is held back and sent only if the refresh brings no list.
  */
 package com.braberel.manager.ui.parkapply;
 
@@ -47,6 +49,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -83,6 +86,25 @@
      * it starts at 0 until the first response carries page info.
      */
     private int curPage = 0;
+
+    /**
+     * The latest page 1 request, null until the first refresh. A newer refresh disposes it, so an
+     * outdated answer is neither processed nor drawn.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The latest load-more request, null when there is none to drop. A refresh that delivers its
+     * list disposes it, because its rows belong below the list that is being replaced.
+     */
+    private Disposable loadMoreRequest;
+
+    /**
+     * True while the adapter waits for a next page that is held back until the running refresh
+     * ends.
+     */
+    private boolean loadMoreDeferred = false;
+
     private GeneralFilterDialog filterDialog;
 
     /**
@@ -149,7 +171,13 @@
             refreshLayout.setRefreshing(true);
         }
 
-        getRequestObservable(true).map(new Function<List<ParkApplyBean>, List<ParkApplyBean>>() {
+        // The older answer would only be replaced again, so it is not worth receiving. A disposed
+        // request skips doAfterTerminate, which leaves the spinner to the request started here.
+        if (isRequestRunning(refreshRequest)) {
+            refreshRequest.dispose();
+        }
+
+        refreshRequest = getRequestObservable(true).map(new Function<List<ParkApplyBean>, List<ParkApplyBean>>() {
             @Override
             public List<ParkApplyBean> apply(List<ParkApplyBean> returnList) throws Exception {
                 // A refresh with no rows shows the empty placeholder before setNewData clears the
@@ -165,12 +193,23 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
+                // Covers a failed refresh as well as one that completes without any list; after a
+                // delivered list there is normally nothing left to send.
+                sendDeferredLoadMore();
             }
         }).subscribe(new Consumer<List<ParkApplyBean>>() {
             @Override
             public void accept(List<ParkApplyBean> returnList) throws Exception {
+                // Dropped before the rows change, so a late page cannot be appended to the new
+                // list or move curPage past it.
+                boolean adapterWaiting = dropPendingLoadMore();
                 // Replaces the whole list, because a refresh always requests page 1.
                 adapter.setNewData(returnList);
+                if (adapterWaiting) {
+                    // The adapter still expects an answer to its load-more request; an empty page
+                    // gives it one, so it can ask again for the page after the new list.
+                    adapter.addData(Collections.<ParkApplyBean>emptyList());
+                }
             }
         }, new ErrorConsumer() {
             @Override
@@ -189,9 +228,53 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running refresh is about to replace the rows this page would extend, so the request
+        // waits for its outcome. The adapter is not notified here, because this callback may
+        // arrive while the list is being laid out.
+        if (isRequestRunning(refreshRequest)) {
+            loadMoreDeferred = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Forgets a held back load-more and disposes a running one. Returns true if there was either,
+     * which means that the adapter is still waiting for an answer.
+     */
+    private boolean dropPendingLoadMore() {
+        boolean pending = loadMoreDeferred;
+        loadMoreDeferred = false;
+        if (isRequestRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            pending = true;
+        }
+        loadMoreRequest = null;
+        return pending;
+    }
+
+    /**
+     * Sends the load-more that was held back during a refresh, if there is one. Nothing is sent
+     * when the refresh ended because the screen is going away.
+     */
+    private void sendDeferredLoadMore() {
+        if (!loadMoreDeferred) {
+            return;
+        }
+        loadMoreDeferred = false;
+        if (!isFinishing() && !isDestroyed()) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         // Load-more leaves the swipe spinner alone and appends the next page to the rows already
         // shown.
-        getRequestObservable(false).subscribe(new Consumer<List<ParkApplyBean>>() {
+        loadMoreRequest = getRequestObservable(false).subscribe(new Consumer<List<ParkApplyBean>>() {
             @Override
             public void accept(List<ParkApplyBean> returnList) throws Exception {
                 adapter.addData(returnList);
